The WeChat row on the profile screen shows the wrong thing. The nickname is written only when the profile has no openid, meaning no WeChat is bound. A bound account therefore keeps the placeholder text, and an unbound one gets its blank nickname in its place. After a successful bind, the row still looks unbound and other screens are not told to reload the profile. Tapping the row on an already bound account also starts a fresh WeChat authorisation for nothing. The row should reflect the real binding state at all times, and a bind should refresh the profile elsewhere the way name and avatar changes do.

When the screen opens, `initView` copies the profile into the views. For WeChat it checks `TextUtils.isEmpty(data.getOpenid())` and, only when that is true, writes `data.getNickname()` into `tvWx`. The comment above it describes this faithfully, but the condition is backwards. An empty openid means the account has no WeChat attached, so there is no meaningful nickname to show. A non-empty openid is exactly the case where the nickname belongs on the row.

Take a profile with openid "o123" and nickname "Tom". Today the check is false, so `tvWx` keeps whatever text the layout gives it, probably an invitation to bind, even though the account is bound. Now take a profile with an empty openid and an empty nickname. The check is true, so `tvWx` is set to "" and the layout text disappears, leaving an unbound account with a blank row. With the condition turned around, the first profile shows "Tom" and the second keeps the layout text.

The second half of the problem comes after binding. The bind flow sends a `SendAuth.Req` from the `rl_wx` click. The code comes back through `onEvent`, and the presenter eventually calls `getBoundMpWechatSuccess`. That callback only shows a toast. The row does not change, and, unlike `getInfoUpdateSuccess` and `getInfoUpdateSuccessName`, it does not post a `DrawCouponEvent`. The screen that launched this one, which passes the `MyInfoBean` in through `startSelf`, probably reloads on that event and therefore keeps showing the old binding state until something else triggers a refresh.

I want the screen to carry the binding state as a small piece of its own state. I will add a `wxBound` flag, set it in `initView` from the openid, and set it to true in `getBoundMpWechatSuccess`. I considered re-reading `data.getOpenid()` wherever the state is needed. But `data` is the snapshot from the Intent and nothing updates it after a bind, so it would keep saying "unbound". I also considered just fixing the condition and leaving the rest. That would leave the row stale after binding, which is the same visible symptom reached from another direction.

For the text I will use one small helper that writes the nickname when there is one and a plain "已绑定" otherwise. After a successful bind the callback receives an untyped `Object`, and I do not want to guess its shape, so the helper gets null there and falls back to "已绑定". On open it gets the profile's nickname. A bound account with an empty nickname also shows "已绑定" instead of a blank row. Keeping the choice in one place means the initial state and the post-bind state cannot drift apart.

With the flag available, the `rl_wx` click can tell that the account is already bound. In that case it shows a short toast and breaks out of the switch before building the `SendAuth.Req`. Sending another authorisation for a bound account only pushes the user through WeChat again and ends in a second bind call for the same account. Unbound accounts still get the request with the same scope and state as now, so the `LoginStateWX` round trip through `onEvent` is unchanged.

The `DrawCouponEvent` posted after a bind matches what the two update callbacks already do, with the comment explaining why. The toast text in `getBoundMpWechatSuccess` stays as it is. The `data` parameter of that callback shadows the field, so the helper receives null explicitly and never touches the stale snapshot.

A test should open the screen with a profile that has an openid and a nickname and check that `tvWx` shows the nickname. It should open the screen with an empty openid and check that the layout text survives. It should check that a bound profile with an empty nickname shows "已绑定". It should check that calling `getBoundMpWechatSuccess` sets the row to "已绑定" and posts a `DrawCouponEvent`. Finally, it should check that clicking `rl_wx` on a bound profile sends no authorisation request. The existing test already opens the activity with a "data" extra, so these cases fit its setup.

@@ -85,6 +85,12 @@
     MyInfoBean data;
 
     /**
+     * Whether the account already has WeChat bound, taken from the openid in `data` and set again
+     * once a bind request succeeds.
+     */
+    private boolean wxBound;
+
+    /**
      * The bean travels as a Serializable extra and is cast back in `initView` from
      * `getSerializableExtra`.
      */
@@ -110,10 +116,11 @@
         tvName.setText(data.getName());
         ImageLoader.image(getContext(),ivHead,data.getLogo());
         tvPhone.setText(data.getMobi());
-        // The WeChat nickname is written only when the openid is empty; otherwise `tvWx` keeps its
-        // layout text.
-        if (TextUtils.isEmpty(data.getOpenid())) {
-            tvWx.setText(data.getNickname());
+        // A non-empty openid means WeChat is already bound; only then is the nickname shown, and an
+        // unbound account keeps the layout text in `tvWx`.
+        wxBound = !TextUtils.isEmpty(data.getOpenid());
+        if (wxBound) {
+            showWxBound(data.getNickname());
         }
 
     }
@@ -179,6 +186,11 @@
 
             case R.id.rl_wx:
                 //微信授权绑定
+                if (wxBound) {
+                    // Authorising again would only repeat the bind for the same account.
+                    ToastMaker.showShort("已绑定微信");
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // The scope and state go to WeChat with the request; the authorization result
                 // comes back later as a `LoginStateWX` event, not here.
@@ -215,7 +227,17 @@
     @Override
     public void getBoundMpWechatSuccess(int code, Object data) {
         ToastMaker.showShort("绑定成功");
-
+        wxBound = true;
+        showWxBound(null);
+        // Lets screens that show profile data reload it, as after a name or avatar change.
+        new DrawCouponEvent().post();
+    }
+
+    /**
+     * Shows the bound state in `tvWx`, using the nickname when there is one.
+     */
+    private void showWxBound(String nickname) {
+        tvWx.setText(TextUtils.isEmpty(nickname) ? "已绑定" : nickname);
     }
 
     @Override
